Every constructor of ComposableScreenContent asks for a changed value, but the value is thrown away. When the content is invoked, all seven screens get the same fixed flags, as if nothing were known about their arguments. Callers who do know which arguments are unchanged have no way to get that through, so a screen may compare arguments it was already told about. The changed value given at construction should reach the screen that is drawn, for every variant. Passing 0 must keep giving exactly what it gives today, and an invoked screen must still be asked to run.

Each of the seven constructors ends its parameter list with int changed. The assignments I can follow from there set variant and the object fields, and there is no int field next to variant that could hold the mask. The flags computed in invoke confirm the loss: they come from the constant 1 in every case, so whatever a caller puts in that last parameter has no effect at all.

In Compose, such an int has a fixed meaning. Bit 0 asks the composable to run even if nothing seems to have changed, and above it each group of three bits describes one argument: unknown, same, different or static. A composable that finds its group empty has to compare the argument itself; one that finds it filled can take the answer as given. Passing only 1 therefore says "run, and I know nothing about any argument".

That is safe but wasteful, and it makes the signature misleading. A parameter called changed, taken by every constructor, reads as a promise that the information goes somewhere. The screens here take a dozen arguments each, among them theme objects, state objects and many callbacks, so this is a place where known-unchanged information is worth carrying along. I cannot put a number on the gain, and I don't need one to justify keeping a value that the class already demands.

The fix is to keep the mask in a field and build the flags from it. I add public final int changed beside variant, in keeping with the other public final fields, and each constructor assigns it right after variant. In invoke the flags become ComposerUtils.updateChangedFlags(this.changed | 1). Or-ing in the 1 preserves the one thing the present constant does say, namely that the composable should run.

Two values show the difference. With changed equal to 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is 1, and makes the identical call. With changed equal to 6, which marks the first argument as static, the present code still calls updateChangedFlags(1) and the information is gone. The new code calls updateChangedFlags(7), so the first argument's group arrives filled and bit 0 is set as before.

A value of 48 does the same for the second argument: today it ends as 1, afterwards it goes in as 49. A caller that already sets bit 0 itself, say with 7, sees no double effect, because or-ing an already set bit leaves the mask alone. That is why I prefer the or to an addition, which would spill into the first argument's group.

I keep the call to updateChangedFlags rather than handing the raw mask to the composable. Its name matches the Compose runtime helper that prepares a mask for a repeated call, where an argument marked as different must not stay so forever. The helper here probably does the same; that is worth confirming by reading it, since until now it has only been fed the constant 1 from this class. If it behaves like the runtime's version, a full mask is precisely its intended input.

An obvious alternative is to use changedArg, the second argument of invoke, since each case already reads it as a Number and ignores the result. That would be wrong. It describes the call to this Function2, not the twelve arguments captured in it, so its bits would be attributed to the wrong things. I leave it checked and unused, and the comment says so openly.

Another option is to compute the finished flags in the constructors and store those. I decide against it because the field would then hold something other than what the caller passed, and the helper call would have to be repeated seven times. Storing the plain mask keeps the constructors as simple assignments and leaves the one calculation where the flags are used.

The calculation no longer needs to live in each case. All seven branches do the same two steps before their call, and with the field in place the expression is the same everywhere too. I move both steps ahead of the switch, so no variant can be forgotten and a future variant gets the right flags without anyone remembering them. The local flags declarations inside the cases have to go at the same time, because Java rejects a second variable of that name within the scope of the first.

The move does not alter how bad arguments fail. The cast to Composer still comes first, then the cast of changedArg to Number and the intValue call, and only then the flags and the screen. A changedArg of another type still throws ClassCastException, and a null one still throws NullPointerException, before any composable is called. Every branch, including default, performs that check today, so doing it once up front catches the same inputs.

The visible consequence is for callers that pass something other than 0. They probably pass the mask their own composable received, which is the usual source of such a value, and then its groups line up with the constructor's parameters because the cases hand the fields on in that order. A caller passing an arbitrary number would now mislead the screen into skipping comparisons, so the construction sites should be checked once for that. The constructor signatures themselves are unchanged, so nothing has to be rewritten to compile.

The comments need attention as well. The opening description speaks only of "a flags value", and the comment in the first case says outright that the flags are made from the constant 1, which stops being true. I reword the first, replace the second where the calculation now sits, and give each constructor a short note on what changed means and that 0 is the value for "none known". The new field's comment explains the bit layout, since that is what a caller has to get right.

A test should build each of the seven variants with 0 and with a non-zero mask such as 6, invoke them, and check the flags that arrive at the matching composable: the helper's result for 1 in the first instance and for 7 in the second. Covering all seven matters because the assignment is repeated per constructor, although a missing one would also fail to compile, as the field is final. One more case should pass a non-Number as changedArg and expect ClassCastException with no screen drawn.

@@ -3,8 +3,9 @@
  * that screen by passing them on. Each constructor fixes variant to a distinct value from 0 to 6
  * and stores its twelve arguments in final Object fields. invoke switches on variant, casts each
  * field back to the type its constructor took, and calls the matching composable with the Composer
- * and a flags value. Because the fields are final and only the constructors set variant, the casts
- * in a case line up with the types stored by that case's constructor.
+ * and flags derived from the changed value its constructor took. Because the fields are final and
+ * only the constructors set variant, the casts in a case line up with the types stored by that
+ * case's constructor.
  */
 package app.productlist2;
 
@@ -86,6 +87,14 @@
     */
    public final int variant;
    /**
+    * The change flags given to the constructor. They describe the arguments in the order the
+    * composable takes them: bit 0 asks the composable to run even if nothing changed, and each
+    * group of three bits above it covers one argument, with an empty group meaning that nothing is
+    * known about that argument. invoke always sets bit 0 before passing the flags on, so 0 and 1
+    * have the same effect.
+    */
+   public final int changed;
+   /**
     * The ordinal field names do not give argument positions: each constructor assigns them in its
     * own order, and its case in invoke passes them back in that same order, so a constructor and
     * its case must be edited together.
@@ -118,9 +127,12 @@
    
    /**
     * Builds variant 3, which invoke passes to ProductCell with the fields in this parameter order.
+    *
+    * @param changed change flags that invoke passes on to ProductCell, or 0 when none are known
     */
    public ComposableScreenContent(PdpState first, ProductPageViewModel second, VariationSelectorTrayTheme third, ProductCellTheme fifth, PriceCurrencyHandler sixth, PriceFormatter seventh, Customer ninth, ProductCellSettings eighth, Function1 tenth, Function0 fourth, Function1 twelfth, Function1 eleventh, int changed) {
       this.variant = 3;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -138,9 +150,13 @@
    /**
     * Builds variant 1; the theme is kept in twelfth though it is the fourth parameter, and
     * ThemedProductListNavigationBar receives it fourth again.
+    *
+    * @param changed change flags that invoke passes on to ThemedProductListNavigationBar, or 0 when
+    *     none are known
     */
    public ComposableScreenContent(ViewState first, ApiClient second, ProductListFragmentOptions third, ProductListTheme twelfth, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function2 eighth, Function0 ninth, Function1 tenth, Function2 eleventh, int changed) {
       this.variant = 1;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -159,9 +175,13 @@
     * Builds variant 0; it differs from the variant 1 constructor by taking a Function1 third
     * instead of the options, which lets Java overloading tell them apart, and its case calls
     * ProductListNavigationBar with no ProductListTheme.
+    *
+    * @param changed change flags that invoke passes on to ProductListNavigationBar, or 0 when none
+    *     are known; the Function1 counts as the third argument
     */
    public ComposableScreenContent(ViewState first, ApiClient second, Function1 tenth, ProductListFragmentOptions third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function2 eighth, Function0 ninth, Function1 twelfth, Function2 eleventh, int changed) {
       this.variant = 0;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.tenth = tenth;
@@ -179,9 +199,12 @@
    /**
     * Builds variant 2 for AccountScreen; seventh holds a raw List whose element type is not
     * checked here or in invoke.
+    *
+    * @param changed change flags that invoke passes on to AccountScreen, or 0 when none are known
     */
    public ComposableScreenContent(Modifier first, ContentPadding second, AccountState twelfth, AccountTheme third, List seventh, Customer ninth, ButtonLinker eighth, AccountStateHolder eleventh, Function0 fourth, Function0 fifth, Function0 sixth, Function1 tenth, int changed) {
       this.variant = 2;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.twelfth = twelfth;
@@ -199,9 +222,12 @@
    /**
     * Builds variant 4 for BasketItemFactory.WishlistContent; six of its twelve fields are
     * Function1 callbacks.
+    *
+    * @param changed change flags that invoke passes on to WishlistContent, or 0 when none are known
     */
    public ComposableScreenContent(VennStyles first, WishlistTheme second, WishlistState third, ButtonLinker fifth, Function0 fourth, Function1 tenth, Function1 twelfth, Function1 sixth, Function1 seventh, Function2 eighth, Function1 ninth, Function1 eleventh, int changed) {
       this.variant = 4;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -219,9 +245,12 @@
    /**
     * Builds variant 5 for LoginScreen; ninth carries the AppSharedPreferences even though it is
     * the fourth parameter.
+    *
+    * @param changed change flags that invoke passes on to LoginScreen, or 0 when none are known
     */
    public ComposableScreenContent(LoginRegisterState first, Router second, ButtonLinker third, AppSharedPreferences ninth, Function1 tenth, Function2 eighth, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 twelfth, Function1 eleventh, int changed) {
       this.variant = 5;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -239,9 +268,12 @@
    /**
     * Builds variant 6 for OrderScreen, the only variant that invoke reaches through its default
     * branch.
+    *
+    * @param changed change flags that invoke passes on to OrderScreen, or 0 when none are known
     */
    public ComposableScreenContent(OrdersViewModel first, ButtonLinker second, Typefaces third, OrderTheme fourth, OrdersTheme fifth, OrderItem sixth, Function1 tenth, Function1 twelfth, Function1 seventh, Function1 ninth, Function2 eighth, Function1 eleventh, int changed) {
       this.variant = 6;
+      this.changed = changed;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -261,13 +293,14 @@
       // The first argument is the Composer the composable draws into; a value of any other type
       // fails this cast with ClassCastException.
       Composer composer = (Composer)composerArg;
+      // The changed argument is read as a Number, so a non-Number throws ClassCastException. Its
+      // value describes the call to invoke, not the captured arguments, and is not used.
+      ((Number)changedArg).intValue();
+      // Every composable gets the flags its constructor was given. Setting bit 0 asks it to run
+      // even when all of its arguments are marked as unchanged.
+      int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
       switch(this.variant) {
          case 0: {
-            ((Number)changedArg).intValue();
-            // Each case reads the changed argument as a Number, so a non-Number throws
-            // ClassCastException, and then passes the composable the flags that
-            // ComposerUtils.updateChangedFlags returns for the constant 1.
-            int flags = ComposerUtils.updateChangedFlags(1);
             // Passes the fields in the variant 0 constructor's parameter order, with the Composer
             // and flags appended as the last two arguments.
             ProductListNavigationBarKt.ProductListNavigationBar((ViewState)this.first, (ApiClient)this.second, this.tenth, (ProductListFragmentOptions)this.third, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Function0)this.seventh, (Function2)this.eighth, (Function0)this.ninth, (Function1)this.twelfth, (Function2)this.eleventh, composer, flags);
@@ -275,42 +308,30 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             // Takes the same callbacks as variant 0, but the options come third and the
             // ProductListTheme fourth, and tenth moves to eleventh position.
             ProductListNavigationBarKt.ThemedProductListNavigationBar((ViewState)this.first, (ApiClient)this.second, (ProductListFragmentOptions)this.third, (ProductListTheme)this.twelfth, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Function0)this.seventh, (Function2)this.eighth, (Function0)this.ninth, this.tenth, (Function2)this.eleventh, composer, flags);
             return Unit.INSTANCE;
          }
          case 2: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             // AccountScreen receives the Modifier and ContentPadding first, then the state and the
             // theme.
             AccountScreenComposables.AccountScreen((Modifier)this.first, (ContentPadding)this.second, (AccountState)this.twelfth, (AccountTheme)this.third, (List)this.seventh, (Customer)this.ninth, (ButtonLinker)this.eighth, (AccountStateHolder)this.eleventh, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, this.tenth, composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             ProductComposablesKt.ProductCell((PdpState)this.first, (ProductPageViewModel)this.second, (VariationSelectorTrayTheme)this.third, (ProductCellTheme)this.fifth, (PriceCurrencyHandler)this.sixth, (PriceFormatter)this.seventh, (Customer)this.ninth, (ProductCellSettings)this.eighth, this.tenth, (Function0)this.fourth, (Function1)this.twelfth, (Function1)this.eleventh, composer, flags);
             return Unit.INSTANCE;
          }
          case 4: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             BasketItemFactory.WishlistContent((VennStyles)this.first, (WishlistTheme)this.second, (WishlistState)this.third, (ButtonLinker)this.fifth, (Function0)this.fourth, this.tenth, (Function1)this.twelfth, (Function1)this.sixth, (Function1)this.seventh, (Function2)this.eighth, (Function1)this.ninth, (Function1)this.eleventh, composer, flags);
             return Unit.INSTANCE;
          }
          case 5: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             LoginScreenKt.LoginScreen((LoginRegisterState)this.first, (Router)this.second, (ButtonLinker)this.third, (AppSharedPreferences)this.ninth, this.tenth, (Function2)this.eighth, (Function0)this.fourth, (Function0)this.fifth, (Function0)this.sixth, (Function0)this.seventh, (Function1)this.twelfth, (Function1)this.eleventh, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            ((Number)changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(1);
             // Reached for variant 6 and for any other value; only the variant 6 constructor stores
             // the types these casts expect.
             OrderScreenKt.OrderScreen((OrdersViewModel)this.first, (ButtonLinker)this.second, (Typefaces)this.third, (OrderTheme)this.fourth, (OrdersTheme)this.fifth, (OrderItem)this.sixth, this.tenth, (Function1)this.twelfth, (Function1)this.seventh, (Function1)this.ninth, (Function2)this.eighth, (Function1)this.eleventh, composer, flags);
